The UDP socket wrapper has a fixed 1024-byte buffer. Any message of 1024 bytes or more is refused on send, with only an event reported. Any incoming datagram longer than 1024 bytes is silently cut to that length before the listener sees it. A deployment whose messages are larger cannot use the class at all without editing it.

Callers should be able to choose the buffer size when they create the socket. Existing callers should keep exactly today's behaviour. Nonsensical sizes should be rejected up front, before any socket is opened.

Today the class keeps a `bufferSize` field set to 1024 and allocates `buffer` from it in the field initializer. The single constructor wraps that array in `receivePacket` and opens a `DatagramSocket` on a system-chosen port. The same number does two jobs.

On the receive side, the packet length caps what `socket.receive` can store, so a longer datagram is truncated. The copy in `receive` then hands the listener only `receivePacket.getLength()` bytes, which is at most 1024. On the send side, `send` only transmits when `data.length < bufferSize`. Otherwise it logs and reports "data.length > dataLength" through `PushStub.onEvent`.

The limit itself is reasonable. The problem is that it cannot be changed. Both halves read the field, so making the size a constructor choice fixes send and receive together. The send rule and the receive copy need no change.

I want a second constructor taking the size, with the existing one-argument constructor delegating to it using a public default constant of 1024. The one-argument constructor is what the connector uses today with `new UdpSocket(context)`. It must keep producing a 1024-byte buffer and the same strict send limit, so the connector sees no change. The constructors are the natural place for this rather than a setter. `receivePacket` is built around the array once and reused for every receive. Resizing later would mean swapping both the array and the packet, possibly while the connector's loop is blocked in `receive` on another thread. Fixing the size at construction avoids that race entirely. It also lets `bufferSize` and `buffer` become final, which documents that they never change.

The new constructor validates before doing anything else. A size of zero or less would make `new byte[...]` either fail or produce a buffer that can receive nothing and send nothing. Anything above 65535 can never be filled by a single UDP datagram and only wastes memory. Both cases throw `IllegalArgumentException`. Because the check comes before `new DatagramSocket()`, a rejected size never leaves an open socket behind. The declared `SocketException` stays for the socket creation itself.

I also add a read-only `getBufferSize`, so a sender can check the limit before building a message instead of learning about it from an event. Three comments describe the fixed number and must be reworded: the class comment speaks of a 1024-byte buffer, the field comment says datagrams longer than 1024 bytes are cut, and the `send` comment says at most 1023 bytes go out. They become statements about `bufferSize`, keeping 1024 and 1023 as the default-case figures. The existing rule that a message exactly the buffer size is skipped is kept as is. Loosening it would be a separate behaviour change.

Some examples show the difference. With the default constructor, sending 1023 bytes goes out and sending 1024 bytes reports "data.length > dataLength", exactly as now. A 1500-byte incoming datagram reaches the listener as 1024 bytes. With `new UdpSocket(ctx, 2048)`, a 1500-byte send is transmitted and reports "=socket send success=" instead of being refused. A 1500-byte incoming datagram reaches the listener whole, as a 1500-byte array. That socket still refuses a 2048-byte message, following the same strict comparison. `new UdpSocket(ctx, 0)` and `new UdpSocket(ctx, 70000)` throw immediately, and no socket is opened.

Tests should cover several cases:
- The default constructor reports 1024 from `getBufferSize`.
- A custom size is reported back.
- The sizes 0, -1 and 65536 are rejected while 1 and 65535 are accepted.
- With a custom size of 2048, a 2047-byte send goes out and a 2048-byte send is refused with the existing event.

A loopback pair would confirm that a datagram larger than 1024 bytes arrives intact on a socket built with a larger buffer. The same pair should show it is still truncated to 1024 with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatagramSocket on a local port chosen by the system. It holds the remote address for
- * sends and a reused 1024-byte buffer for receives. UdpConnector calls receive in a loop, and
- * UdpSender calls send. Errors are logged and reported through PushStub.onEvent, and a failed send
+ * sends and a reused receive buffer, 1024 bytes unless the caller picks another size. UdpConnector
+ * calls receive in a loop, and UdpSender calls send. Errors are logged and reported through
+ * PushStub.onEvent, and a failed send
  * also broadcasts an intent.
  */
 package com.symetor.android.yxpush.e;
@@ -30,22 +31,45 @@
 	
 	private DatagramPacket receivePacket;
 
-	private int bufferSize = 1024;
+	/** Buffer size used when the caller does not choose one. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/** Largest buffer accepted; no single UDP datagram can fill more than this. */
+	private static final int MAX_BUFFER_SIZE = 65535;
+
+	private final int bufferSize;
 
 	/**
-	 * Shared by every receive; DatagramSocket cuts a datagram longer than 1024 bytes down to the
-	 * buffer length.
+	 * Shared by every receive; DatagramSocket cuts a datagram longer than bufferSize bytes down to
+	 * the buffer length.
 	 */
-	private byte[] buffer = new byte[bufferSize];
+	private final byte[] buffer;
 
 	private DatagramPacket sendPacket;
 
 	private byte[] payload = null;
 
 	public UdpSocket(Context c) throws SocketException {
+		this(c, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Uses a receive buffer of the given size; sends are limited to one byte less than it, as
+	 * with the default size. The size is checked before the socket is opened.
+	 */
+	public UdpSocket(Context c, int bufferSize) throws SocketException {
+		if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("bufferSize out of range: " + bufferSize);
+		}
 		context = c;
+		this.bufferSize = bufferSize;
+		buffer = new byte[bufferSize];
 		receivePacket = new DatagramPacket(buffer, buffer.length);
 		socket = new DatagramSocket();
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	public void setListener(PacketListener listener) {
@@ -93,8 +117,8 @@
 	}
 
 	/**
-	 * The size check is strict: at most 1023 bytes go out, so a 1024-byte message is skipped and
-	 * only an event is reported.
+	 * The size check is strict: at most bufferSize - 1 bytes go out (1023 by default), so a
+	 * message of exactly bufferSize bytes is skipped and only an event is reported.
 	 */
 	public void send(byte[] data) {
 		try {
